Resuming a partly stored goods image goes wrong when the server ignores the Range header. Such a server answers 200 and sends the whole image from the first byte. The thread appends that body after the bytes it already has. The result is a corrupted image that can end up flagged complete, or a copy that overruns the buffer and fails silently.

Resume should append only when the server really sends the missing tail. Otherwise it should start the copy over. No response should be able to write past the announced content length.

The thread has two branches that do the same job in two copies. The resume branch runs when the database holds some bytes for the key, but fewer than contentLength. It opens a second connection with a Range header and copies the stored prefix into readByte, which is sized to loader.contentLength. It then appends every byte the stream yields after that prefix. The full branch reads the loader's own connection from the start. Both run the same loop: read up to 4096 bytes, copy them byte by byte into readByte, trim a copy to readLen, and rewrite the record with flag 1 or 0.

The resume branch never checks what the server actually answered. It calls connection.getInputStream() and assumes the body starts at the byte after the stored prefix. A Range request is only a request. A server that does not support ranges answers 200 and sends the whole image from the first byte, and the code cannot tell the two cases apart.

Take 1000 bytes stored of 4000 and a server that ignores the range. Say the first read returns 3000 bytes. Today those 3000 bytes, which are really the head of the image, land at positions 1000 to 3999. readLen reaches 4000 and data.length equals loader.contentLength, so the record is rewritten with flag 1. getBitmap then trusts a corrupted image. The next read of the remaining 1000 bytes writes readByte[4000] and throws ArrayIndexOutOfBoundsException. The catch swallows it, so the corrupt "complete" record stays. Even if the first read returns less, the body is longer than the room left after the prefix, so the copy overruns sooner or later.

There is a second weakness, and it affects both branches. Nothing bounds the copy by readByte.length. Any body longer than announced overruns the buffer. The copy loop writes byte by byte before the record is stored, so the whole chunk that overflows is lost. Suppose a 206 body for the same 1000-of-4000 case carries one byte too many and arrives in one read of 3001. The loop throws at index 4000 before storing anything from that read, and the record stays at 1000 bytes.

My fix checks the response code before choosing where the copy starts. On HttpURLConnection.HTTP_PARTIAL the stored prefix is copied in as now, and the body is appended after it. On any other answer that still yields a body, usually 200, readLen stays at 0 and the body is taken as the image from its first byte.

With that, the first example becomes: 200 answer, reads of 3000 and 1000. The record is stored at 3000 with flag 0, then at 4000 with flag 1, and both contain the right bytes. For a 206 answer with the expected 3000 bytes, the result is the same as today: 4000 bytes, flag 1.

A 416 or any error status still makes getInputStream() throw. The existing catch handles that, and the stored prefix stays untouched, as today. Calling getResponseCode() first does not add a request. It triggers the connect and header read that getInputStream() would have done anyway.

I considered another fix: detect the bad case afterwards, when readLen would pass contentLength, and then discard the record. By that point the corrupt bytes may already be stored with flag 1, as the example shows. Only the status code tells us what the body is, so the check must come before any byte is copied.

I also considered sending a second, plain request on a 200 answer. That is pointless, because the 200 body already is the full image. Restarting the copy from zero on the same stream is both cheaper and correct.

For the overrun, the copy now takes min(bytesRead, readByte.length - readLen) bytes per read. Anything past contentLength is read and dropped. The loop still runs until read returns -1 or TheAdVirtualGoods.resultSet becomes true, so loader.bytesRead still ends at -1 on a normal finish. Other parts of the loader probably look at that field. A read that adds nothing stores nothing. This keeps us from rewriting an identical record for every surplus chunk.

I also clamp the prefix with Math.min(cached.length, readByte.length). The branch condition already guarantees downloadedBytes < contentLength, and the stored picture probably has that same length. The clamp costs nothing and protects the new bound from a record whose picture and length disagree.

The two loops are nearly identical, so I merge them into one private method that reads loader.inputStream into a given buffer from a given offset. A second private method replaces the record. The two copies also differ in how they store. The full branch inserts directly when getPicture returns null and otherwise deletes first. The resume branch always deletes first. The shared method uses the full branch's rule. On the resume path a record is present, because getLength returned a nonzero value and, on 206, getPicture returned the prefix. So deleting there should behave as it does today, though that is inferred from the helper's contract and not checked. Flags stay exactly as before: 1 when data.length equals loader.contentLength, 0 otherwise. The unused log strings go.

The shared method closes the stream after the loop, both on a normal end and on resultSet, which matches both old loops. On an exception the stream is left for the connection's disconnect in the finally blocks, as before. Those finally blocks and the final dbHelper.close() stay as they are. The method declares IOException, so java.io.IOException becomes an import.

The top-of-file comment now says that resume appends only on a 206 answer, starts over otherwise, and never writes past the content length. The comment on readByte in the resume branch is also updated so it stays true.

One visible side effect: on a 200 answer during resume, the first stored chunk can be shorter than the prefix that was there before. The record briefly shrinks. It stays correct, flagged 0, and grows back as reading continues. I think that is better than keeping bytes that cannot be combined with the new body.

A test should use a local server that can answer a Range request with 206, with 200 and the full body, or with a body one byte too long. In each case, with 1000 of 4000 bytes stored beforehand, it should assert that the final record holds the true image bytes and flag 1. For the 206 case, the first 1000 bytes must equal the old prefix. A further case should set resultSet mid-stream and check that the record holds a flag 0 prefix and the stream is closed.

@@ -2,8 +2,10 @@
  * Reads the image body for a GoodsImageLoader and stores it in the loader's database, rewriting
  * the record after every read of up to 4096 bytes so that an interrupted transfer leaves a partial
  * copy. If the database already holds a partial image shorter than the content length, the thread
- * opens a second connection with a Range request and appends to the stored bytes. Otherwise it
- * reads the loader's already connected response from the start. Each stored record carries flag 1
+ * opens a second connection with a Range request; when the server answers 206 it appends to the
+ * stored bytes, and when it sends the whole image instead it starts over from the first byte.
+ * Otherwise it reads the loader's already connected response from the start. Bytes beyond the
+ * content length are never written. Each stored record carries flag 1
  * when complete and 0 otherwise, which getBitmap checks, and reading stops early once
  * TheAdVirtualGoods.resultSet becomes true.
  */
@@ -11,6 +13,7 @@
 
 import com.dradalio.stats.AdManager;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -50,45 +53,23 @@
 				// E.g. 1000 bytes stored of 4000 gives "bytes=1000-4000".
 				String range = "bytes=" + this.downloadedBytes + "-" + loader.contentLength;
 				connection.setRequestProperty("Range", range);
-				loader.inputStream = connection.getInputStream();
-				byte[] buf = new byte[4096];
-				byte[] cached = loader.dbHelper.getPicture(loader.goodsKey);
-				// Sized to the full content length; the stored prefix is copied in first and new
-				// bytes are appended after it.
+				// Sized to the full content length; on a 206 answer the stored prefix is copied in
+				// first and new bytes are appended after it.
 				byte[] readByte = new byte[loader.contentLength];
-				int readLen = cached.length;
+				int readLen = 0;
+				// A server that ignores Range answers 200 with the whole image, which must not be
+				// appended to the stored prefix, so the copy then starts over from the first byte.
+				if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+					byte[] cached = loader.dbHelper.getPicture(loader.goodsKey);
+					readLen = Math.min(cached.length, readByte.length);
 
-				for (int index = 0; index < readLen; ++index) {
-					readByte[index] = cached[index];
-				}
-
-				while (!TheAdVirtualGoods.resultSet && (loader.bytesRead = loader.inputStream.read(buf)) != -1) {
-					// readLen advances once per copied byte, so a 512-byte read following 1000
-					// stored bytes leaves it at 1512.
-					for (int i = 0; i < loader.bytesRead; ++readLen) {
-						readByte[readLen] = buf[i];
-						++i;
-					}
-
-					// A copy trimmed to the bytes received so far is what gets stored, since
-					// readByte is always contentLength long.
-					byte[] data = new byte[readLen];
-
-					for (int i = 0; i < readLen; ++i) {
-						data[i] = readByte[i];
-					}
-
-					String log = "is = " + data.length;
-					if (data.length == loader.contentLength) {
-						loader.dbHelper.deleteAd(loader.goodsKey);
-						loader.dbHelper.insertAd(loader.goodsKey, Integer.valueOf(data.length), data, 1);
-					} else {
-						loader.dbHelper.deleteAd(loader.goodsKey);
-						loader.dbHelper.insertAd(loader.goodsKey, Integer.valueOf(data.length), data, 0);
+					for (int index = 0; index < readLen; ++index) {
+						readByte[index] = cached[index];
 					}
 				}
 
-				loader.inputStream.close();
+				loader.inputStream = connection.getInputStream();
+				this.readAndStore(readByte, readLen);
 			} catch (Exception e) {
 				e.toString();
 			} finally {
@@ -106,50 +87,7 @@
 			try {
 				// Uses the connection loadBitmap already opened, so no second request is made.
 				loader.inputStream = loader.connection.getInputStream();
-				byte[] buf = new byte[4096];
-				byte[] readByte = new byte[loader.contentLength];
-				int readLen = 0;
-
-				while (true) {
-					if (TheAdVirtualGoods.resultSet) {
-						loader.inputStream.close();
-						break;
-					}
-
-					loader.bytesRead = loader.inputStream.read(buf);
-					if (loader.bytesRead == -1) {
-						loader.inputStream.close();
-						break;
-					}
-
-					for (int i = 0; i < loader.bytesRead; ++readLen) {
-						readByte[readLen] = buf[i];
-						++i;
-					}
-
-					byte[] data = new byte[readLen];
-
-					for (int i = 0; i < readLen; ++i) {
-						data[i] = readByte[i];
-					}
-
-					String log = "is = " + data.length;
-					if (data.length == loader.contentLength) {
-						// Inserts directly when nothing is stored for the key; otherwise the old
-						// record is deleted first and then replaced.
-						if (loader.dbHelper.getPicture(loader.goodsKey) == null) {
-							loader.dbHelper.insertAd(loader.goodsKey, Integer.valueOf(data.length), data, 1);
-						} else {
-							loader.dbHelper.deleteAd(loader.goodsKey);
-							loader.dbHelper.insertAd(loader.goodsKey, Integer.valueOf(data.length), data, 1);
-						}
-					} else if (loader.dbHelper.getPicture(loader.goodsKey) == null) {
-						loader.dbHelper.insertAd(loader.goodsKey, Integer.valueOf(data.length), data, 0);
-					} else {
-						loader.dbHelper.deleteAd(loader.goodsKey);
-						loader.dbHelper.insertAd(loader.goodsKey, Integer.valueOf(data.length), data, 0);
-					}
-				}
+				this.readAndStore(new byte[loader.contentLength], 0);
 			} catch (Exception e) {
 				e.toString();
 			} finally {
@@ -163,4 +101,43 @@
 		// Closed on both branches once reading ends or fails.
 		loader.dbHelper.close();
 	}
+
+	/*
+	 * Reads loader.inputStream until it ends or TheAdVirtualGoods.resultSet becomes true, appending
+	 * after the first readLen bytes of readByte and storing the received prefix after every read.
+	 * Bytes past readByte.length, that is past the content length, are read but dropped, so a body
+	 * longer than announced cannot overrun the buffer.
+	 */
+	private void readAndStore(byte[] readByte, int readLen) throws IOException {
+		byte[] buf = new byte[4096];
+
+		while (!TheAdVirtualGoods.resultSet && (loader.bytesRead = loader.inputStream.read(buf)) != -1) {
+			// A 512-byte read following 1000 stored bytes leaves readLen at 1512.
+			int count = Math.min(loader.bytesRead, readByte.length - readLen);
+			if (count <= 0) {
+				continue;
+			}
+
+			System.arraycopy(buf, 0, readByte, readLen, count);
+			readLen += count;
+			// A copy trimmed to the bytes received so far is what gets stored, since readByte is
+			// always contentLength long.
+			byte[] data = new byte[readLen];
+			System.arraycopy(readByte, 0, data, 0, readLen);
+			this.storeImage(data);
+		}
+
+		loader.inputStream.close();
+	}
+
+	// Replaces the record for the loader's key, flagged 1 once data reaches the content length.
+	// Inserts directly when nothing is stored for the key; otherwise the old record is deleted first.
+	private void storeImage(byte[] data) {
+		int flag = data.length == loader.contentLength ? 1 : 0;
+		if (loader.dbHelper.getPicture(loader.goodsKey) != null) {
+			loader.dbHelper.deleteAd(loader.goodsKey);
+		}
+
+		loader.dbHelper.insertAd(loader.goodsKey, Integer.valueOf(data.length), data, flag);
+	}
 }
